The collector that feeds the editor view model picks its behaviour from a bare integer, and callers pass magic numbers such as 0 and 1 with nothing telling them what those mean. The two main-thread branches repeat the same dispatch and result-handling logic line for line. Each also fetches the default dispatcher into a local that is never used, which suggests work runs there when it does not. Rework the dispatch so the kinds have readable names callers can use, and the main-thread path exists once. Every kind must behave exactly as it does today.

Today emit switches on the int field kind. Case 0 casts the value to a Pair, and case 1 unboxes a Boolean. Each then builds its suspend lambda, PairStoreSuspend or BooleanStateSuspend, and passes it to BuildersKt.withContext on MainDispatcherLoader.dispatcher. Each then checks whether the result is CoroutineSingletons.COROUTINE_SUSPENDED, passing the marker back if so and returning Unit.INSTANCE otherwise. Any other kind unboxes a Boolean and calls updateState with a StateUpdater built from that Boolean and 16, directly on the collecting thread.

Three things make this hard to work with. The kinds are plain numbers: the program builds StateCollector(viewModel, 0) for combined Pair flows and StateCollector(viewModel, 1) behind a FilterCollector, and neither call says what 0 or 1 means. The marker-or-Unit handling is written out twice, with the explanatory comment only on the first copy, so any change to how main-thread updates finish would have to be made in two places. Both branches also assign Dispatchers.getDefault() to a local CoroutineDispatcher that is never read. A reader can easily take that to mean the update runs on the default pool, but only the main dispatcher is ever passed to withContext.

I want to give the kinds public int constants: KIND_PAIR for 0, KIND_BOOLEAN for 1 and KIND_DIRECT for 2. The field and constructor stay int, so existing callers that pass literals still compile and behave as before, and new callers can write the name. I thought about turning kind into an enum. That would break every constructor call that passes an int and gain nothing the switch needs, so constants are the compatible choice. KIND_DIRECT only names one value of the catch-all branch. The default label has to stay, because any other int still takes the direct path today, and its comment will say so.

The shared part becomes one private static helper that takes the block as a Function2 and the continuation. It calls withContext on MainDispatcherLoader.dispatcher and does the marker check once, and the existing comment about the suspended marker moves onto it. The block type is Function2 because withContext already accepts PairStoreSuspend and BooleanStateSuspend, so both must implement it. Importing kotlin.jvm.functions.Function2 is enough, and the Dispatchers and CoroutineDispatcher imports go away along with the dead locals. Removing the Dispatchers.getDefault() call drops a lookup of the default dispatcher, which has no effect on where either update runs. I keep the helper static and give it no access to store, so it does nothing beyond what both branches did inline.

The casts stay where they are. A kind 0 collector still throws ClassCastException for a non-Pair, and kind 1 or other kinds still throw for a non-Boolean, which matches the comment on the default branch. The file header still describes kinds 0, 1 and "any other kind" correctly, so it needs no change. The returned value is unchanged in every case: the suspended marker when withContext suspends, Unit.INSTANCE otherwise, and Unit.INSTANCE after the direct update.

For a concrete case, take a kind 0 collector emitting a Pair of true and some model. Today it fetches the default dispatcher, discards it, and runs PairStoreSuspend with the view model and that Pair through withContext on the main dispatcher. It returns COROUTINE_SUSPENDED if the switch suspends and Unit.INSTANCE if it completes at once. Afterwards the same lambda goes through the helper with the same dispatcher and returns the same two outcomes. A collector built with kind 7 that emits true calls updateState(new StateUpdater(true, 16)) and returns Unit.INSTANCE, both now and after the rework.

A test should check that the constants equal 0, 1 and 2. It should check that a kind 1 collector hands false to the main-dispatcher path and returns Unit when the update completes without suspending. It should also check that an unnamed kind such as 5 still applies the StateUpdater directly instead of failing.

@@ -10,15 +10,22 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import app.avatar.StateUpdater;
 
 public final class StateCollector implements FlowCollector {
-    // Selects which of the collector behaviours below this instance runs.
+    // Hands each emitted Pair to the view model on the main dispatcher.
+    public static final int KIND_PAIR = 0;
+    // Hands each emitted Boolean to the view model on the main dispatcher.
+    public static final int KIND_BOOLEAN = 1;
+    // Applies a StateUpdater from each emitted Boolean on the collecting thread. Any kind other
+    // than KIND_PAIR and KIND_BOOLEAN behaves this way as well.
+    public static final int KIND_DIRECT = 2;
+
+    // Selects which of the collector behaviours below this instance runs; see the KIND_ constants.
     public final int kind;
     public final EditorViewModel store;
 
@@ -33,24 +40,12 @@
     public final Object emit(Object obj, Continuation continuation) {
         EditorViewModel editorViewModel = this.store;
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
                 Pair pair = (Pair) obj;
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                Object obj2 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new PairStoreSuspend(editorViewModel, pair, null), continuation);
-                // withContext may return the suspended marker; it is passed back so the caller
-                // suspends, and otherwise the result is replaced with Unit.
-                if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj2;
-            case 1:
+                return runOnMain(new PairStoreSuspend(editorViewModel, pair, null), continuation);
+            case KIND_BOOLEAN:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
-                Object obj3 = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new BooleanStateSuspend(editorViewModel, booleanValue, null), continuation);
-                if (obj3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj3;
+                return runOnMain(new BooleanStateSuspend(editorViewModel, booleanValue, null), continuation);
             default:
                 // Values must be Boolean here and for kind 1, and a Pair for kind 0, or the cast
                 // throws.
@@ -59,4 +54,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    // Runs the state update on the main dispatcher. withContext may return the suspended marker;
+    // it is passed back so the caller suspends, and otherwise the result is replaced with Unit.
+    private static Object runOnMain(Function2 block, Continuation continuation) {
+        Object result = BuildersKt.withContext(MainDispatcherLoader.dispatcher, block, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
